MessageList hands the complete timeline to its coordinator far more often than the timeline changes. While the keyboard slides in or out, each new inset value recomposes the whole function and calls updateTimeline again with the same items. Showing or hiding the jump button does the same. This is wasted work during animation and scrolling, when frames are most precious. Keyboard movement and jump button visibility should no longer cause a timeline update by themselves. The coordinator must still receive every inset change, with insets ahead of the timeline, and the button must look and behave as before.

MessageList is the bridge between composition state and the coordinator, and its SideEffect does the bridging. After every successful composition it calls onBottomContentInsetChanged, then onImeInsetChanged, then updateTimeline. That is correct as far as freshness goes, but it ties three inputs with very different rates of change to one recompose scope. Whatever invalidates that scope sends everything again.

Two reads invalidate it without touching the timeline. The first is WindowInsets.ime.getBottom(density), which the function body evaluates during composition. The comment above it says that this is deliberate, because keyboard movement has to recompose for the new inset to be forwarded. The second is showJump.value, read in the if inside the Box. Box is an inline composable, so its content has no restart scope of its own, and the read is charged to MessageList as a whole.

Take a keyboard that opens while nothing else changes, with getBottom going from 0 to 120 and then to 300. Under the present lines each of the two changes recomposes MessageList, runs items.endsWithUserBubble() again for showTyping when isRunning is true, and ends in one onImeInsetChanged call plus one updateTimeline call. A real animation passes through many more values, so the number of identical timeline pushes grows with the number of frames. What I want is onImeInsetChanged(120) and onImeInsetChanged(300), with no updateTimeline call at all.

The jump button has a less obvious version of the same problem. The coordinator reports visibility through a callback that writes the remembered state, so when the user scrolls away from the bottom, showJump goes from false to true. Today that single write recomposes MessageList and pushes the unchanged timeline back into the coordinator that has just reported it. Scrolling back down costs another push. Afterwards, the write should only compose or remove the button.

The fix that fits Compose is to move each read into a small composable that is not inline and returns Unit, because such a function gets its own restart scope. I add CoordinatorInsets, which reads the keyboard inset and owns the two inset calls, and JumpToBottomButton, which reads the visibility and draws the existing DimIconButton. MessageList then reads neither value, so neither can restart it. Its SideEffect keeps updateTimeline alone.

I consider a LaunchedEffect that collects a snapshotFlow over the inset instead. It would also take the read out of composition, but it delivers from a coroutine, so on the first pass the timeline could reach the coordinator before any inset does. The present code promises the opposite order, and I do not want to find out which anchoring logic depends on it. Comparing the old and new updateTimeline arguments before the call is another possibility, but MessageList would still recompose for every frame, and I would have to decide what equality means for a list of items and a set of callbacks.

Keeping a SideEffect inside CoordinatorInsets preserves the order cheaply. Side effects run in the order in which composition records them, so calling CoordinatorInsets above the Box puts its effect ahead of the one that calls updateTimeline whenever both run in the same pass. Inside it, the order stays overlay inset first and keyboard inset second. The position of that call therefore matters, and I leave a comment there so that nobody moves it below the SideEffect as a tidy-up.

The overlay inset goes into the same helper, although it arrives as a parameter and not as a state read. With bottomOverlayInset at 56 dp and a density of 2, roundToPx gives 112, and that value reaches onBottomContentInsetChanged before and after the change. If the overlay grows to 96 dp, the caller passes a new value, MessageList recomposes, and CoordinatorInsets forwards 192 ahead of the timeline. Splitting the two inset calls between two effects would only make the order harder to see.

There is one small difference in how often insets are sent. Today they are sent on every pass. If Compose finds that the coordinator and bottomOverlayInset are unchanged, it may skip CoordinatorInsets when only the items change, and then the insets are not repeated. The coordinator already holds those values in that case, so this is harmless as long as it keeps them, which the names of the two methods suggest but which is worth checking. A new coordinator is a changed argument, so CoordinatorInsets runs for it and hands over both values.

For the button, I pass visibility as a lambda, so that showJump.value is evaluated inside JumpToBottomButton. Passing a plain Boolean would evaluate it at the call site and leave the problem exactly where it is. Alignment needs the Box scope, so the caller supplies Modifier.align(Alignment.BottomEnd), and the helper appends the same bottom and end padding as today. The modifier chain is therefore identical, as are the icon, the content description and the click target, coordinator::jumpToBottomFromUser.

What has to be verified outside these lines is whether the coordinator quietly relies on updateTimeline following each keyboard inset, for example to settle its scroll position at the end of the pass. onImeInsetChanged is a separate call that carries the new value, so it probably adjusts the list by itself. It is also worth checking whether the caller changes bottomOverlayInset, or recomposes for other reasons, on each keyboard frame. In that case MessageList would still run that often, and the saving would be limited to the reads that it makes itself.

The comments need the same care as the code. The header currently says that one SideEffect pushes insets, items, theme and callbacks, and that the visibility write recomposes the Box, and both statements become false. The comment at the SideEffect also says that insets are forwarded there on every pass. I rewrite these to describe the three scopes, and I add a line at showJump saying why MessageList itself must not read it, since a later inline read would silently bring the extra pushes back.

A Compose test should pin the behaviour down by counting timeline updates, if the coordinator offers a way to observe them. Changing the keyboard inset from 0 to 300 with constant parameters should deliver 300 and leave the updateTimeline count where it was. Toggling the jump state should show and hide the button and also leave that count alone. Passing a new items list should still raise the count, and on the first composition both inset calls should precede updateTimeline. Changing chatKey should deliver the current insets to the new coordinator, even when the keyboard has not moved.

@@ -1,11 +1,15 @@
 /*
  * Hosts the chat timeline as a RecyclerView inside Compose and feeds it from composition state. A
  * MessageListCoordinator, remembered per chatKey, is attached to the view when the AndroidView
- * factory builds it. After every successful composition a SideEffect pushes the current insets,
- * items, theme and callbacks into that coordinator. A LaunchedEffect turns each scrollCommands
- * emission into an animated scroll to the bottom. The coordinator reports whether the jump button
- * should show through a callback that writes a remembered state, and that write recomposes the
- * Box.
+ * factory builds it. State that changes at different rates is read in separate recompose scopes:
+ *
+ * - MessageList pushes the items, theme and callbacks from a SideEffect each time it recomposes.
+ * - CoordinatorInsets reads the keyboard inset and forwards the insets. Keyboard movement restarts
+ *   only that function, so it does not push the timeline again.
+ * - JumpToBottomButton reads whether the jump button should show. The coordinator reports this
+ *   through a callback that writes a remembered state, and that write recomposes only the button.
+ *
+ * A LaunchedEffect turns each scrollCommands emission into an animated scroll to the bottom.
  */
 package com.zallaro.remote.chat
 
@@ -64,6 +68,8 @@
     val imageTransferCoordinator = LocalImageTransferCoordinator.current
     // Keyed on chatKey like the coordinator, so switching chats resets the jump button together
     // with a fresh coordinator.
+    // Do not read the value in this function, nor directly in the inline Box below: every toggle
+    // would then recompose MessageList and push an unchanged timeline. JumpToBottomButton reads it.
     val showJump = remember(chatKey) { mutableStateOf(false) }
     // Pixel sizes are fixed from the density at creation time: 480 dp becomes the top threshold
     // and 72 dp the estimated row height. A later density change reaches a coordinator only when
@@ -88,31 +94,26 @@
     // Typing waits for the first reply after the user's message; afterwards the turn shows as
     // processing until it ends.
     val showTyping = isRunning && items.endsWithUserBubble()
-    // Read during composition, so keyboard movement recomposes and the SideEffect forwards the new
-    // inset.
-    val imeBottomPx = WindowInsets.ime.getBottom(density)
-    val bottomInsetPx = with(density) { bottomOverlayInset.roundToPx() }
+    // Must stay above the SideEffect that updates the timeline: side effects run in the order they
+    // are composed, and the coordinator gets changed insets before the timeline of the same pass.
+    CoordinatorInsets(coordinator = coordinator, bottomOverlayInset = bottomOverlayInset)
 
     Box(modifier) {
         AndroidView(
             factory = { context -> RecyclerView(context).also(coordinator::attach) },
             modifier = Modifier.fillMaxSize(),
         )
-        if (showJump.value) {
-            DimIconButton(
-                icon = DimIcons.arrowDown,
-                contentDescription = mobileString("remote.newContentBadge"),
-                modifier = Modifier.align(Alignment.BottomEnd).padding(bottom = bottomOverlayInset, end = DimTheme.spacing.lg),
-                onClick = coordinator::jumpToBottomFromUser,
-            )
-        }
+        JumpToBottomButton(
+            isVisible = { showJump.value },
+            bottomOverlayInset = bottomOverlayInset,
+            onClick = coordinator::jumpToBottomFromUser,
+            modifier = Modifier.align(Alignment.BottomEnd),
+        )
     }
-    // Runs after each successful composition, so the coordinator gets the latest items and
-    // callbacks, not the lambdas captured when it was built. Insets are forwarded before the
-    // timeline on every pass.
+    // Runs after each successful composition of this function, so the coordinator gets the latest
+    // items and callbacks, not the lambdas captured when it was built. Keyboard movement and jump
+    // button toggles recompose only their own functions and do not get here.
     SideEffect {
-        coordinator.onBottomContentInsetChanged(bottomInsetPx)
-        coordinator.onImeInsetChanged(imeBottomPx)
         // Typing and processing never show together: while running, a trailing user bubble gives
         // typing and anything else gives processing. When not running, neither shows.
         coordinator.updateTimeline(
@@ -141,3 +142,49 @@
         scrollCommands.collect { coordinator.scrollToBottom(force = true, animate = true) }
     }
 }
+
+/**
+ * Forwards the insets at the bottom of the list to [coordinator]: first the overlay, then the
+ * keyboard. Emits no layout.
+ *
+ * The keyboard inset can change on every frame of its animation. It is read here and not in
+ * [MessageList], so those frames reach the coordinator without a timeline update.
+ */
+@Composable
+private fun CoordinatorInsets(
+    coordinator: MessageListCoordinator,
+    bottomOverlayInset: Dp,
+) {
+    val density = LocalDensity.current
+    val bottomInsetPx = with(density) { bottomOverlayInset.roundToPx() }
+    // Read during composition, so keyboard movement recomposes this function and the SideEffect
+    // forwards the new inset.
+    val imeBottomPx = WindowInsets.ime.getBottom(density)
+    SideEffect {
+        coordinator.onBottomContentInsetChanged(bottomInsetPx)
+        coordinator.onImeInsetChanged(imeBottomPx)
+    }
+}
+
+/**
+ * The button that brings the list back to the bottom, kept clear of the bottom overlay.
+ *
+ * [isVisible] is a lambda so that the state behind it is read in this function's scope: a toggle
+ * then recomposes the button and not its caller.
+ */
+@Composable
+private fun JumpToBottomButton(
+    isVisible: () -> Boolean,
+    bottomOverlayInset: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (isVisible()) {
+        DimIconButton(
+            icon = DimIcons.arrowDown,
+            contentDescription = mobileString("remote.newContentBadge"),
+            modifier = modifier.padding(bottom = bottomOverlayInset, end = DimTheme.spacing.lg),
+            onClick = onClick,
+        )
+    }
+}
